Building polls from local database rows is fragile. If a query leaves out any column that the poll reader expects, such as pollcount or isvotesubmitted, the whole list fails to load. One incomplete row costs the screen every poll. A row whose id is NULL is also a problem: it still triggers a participant lookup using the literal text "null", which could attach unrelated participants. Missing columns should leave the matching attributes empty (null) instead of breaking the load. A poll without an id should simply have no participants.

Today fromCursor reads every attribute the same way: cursor.getString(cursor.getColumnIndex("name")). There are 22 columns for the poll row and four for each participant row. getColumnIndex returns -1 when the name is not in the result set, and the existing comment already warns about this. Passing -1 to getString does not produce a null. The cursor rejects the index and throws. Because the read sits inside the do/while over all rows, one missing column aborts the whole method, and the caller gets no list at all.

This is a real risk for this class, because the column list is long and includes derived values. pollcount and isvotesubmitted are almost certainly computed or joined by the query rather than stored as plain poll columns. On the write side, the loader that stores polls puts eventid, launcherid, isactive, isdeleted and similar values, but I see no pollcount or isvotesubmitted among those stored values. Any query that selects only the poll table, or an older query that predates those two columns, therefore blows up the activity feed's call to new PollObject().fromCursor(c).

Example one is a cursor with every poll column except pollcount and isvotesubmitted, holding one row whose id is "42". Under the present lines, the poll is filled up to setIsDeleted. Then getColumnIndex("pollcount") yields -1, getString(-1) throws, and nothing is returned. Under the new lines the row becomes a poll with recordId "42", pollCount null and isVoteSubmitted null. The participant query still runs with "42" as its argument.

The second weakness follows from the first. The local pollId feeds the participant query through String.valueOf(pollId). If the id is NULL in the database, or once the id column itself can be absent and read as null, String.valueOf turns it into the four-character text "null". The query then asks for participants whose votingpollid equals "null". That returns nothing in the normal case. If any participant row was ever stored with that text, it gets attached to a poll that has no identity. Either way a database round trip is spent on a question that has no meaningful answer.

Example two is a row whose id column holds NULL. Today pollId is null, setRecordId receives null, and rawQuery runs with the argument "null". The poll ends up with whatever matches, usually an empty list. With the new lines the id is still null, no query runs, and the poll keeps an empty participant list built fresh for it.

For the fix, I add a small private static helper that takes a cursor and a column name. It returns null when getColumnIndex is negative and otherwise returns cursor.getString at that index. getString already returns null for an SQL NULL value, so a missing column and a NULL column look the same to callers. That matches this class's stance that every attribute is an opaque, possibly-null string. All 22 poll reads and the four participant reads go through the helper, so both cursors are treated consistently.

I considered checking for the columns once before the loop and failing early with a clearer message. That would still leave the screen empty. The goal is the opposite: tolerate incomplete rows. I also considered a try/catch around each row that skips a bad row. That loses a whole poll over one optional attribute such as a flag, and it swallows unrelated errors. A per-column lookup that degrades to null is the narrowest behaviour. It fits how Gson already treats absent JSON keys on these same fields: they simply stay null.

The helper is static and private because it uses no instance state and nothing outside the class should depend on it. It looks the index up on each call rather than caching indexes. The column set is fixed for a cursor, but fromCursor is called with cursors from different queries. Per-call lookup keeps the helper simple and mirrors what the existing lines already do.

In the poll block I also set the record id from the local pollId instead of reading the id column a second time. The value is identical, so this changes nothing observable. It removes the duplicated lookup and makes clear that the id shown on the poll and the id used for the participant query are the same value.

The participant section gets restructured around the id. The fresh participant list is now created before the query, and the whole query, loop and close sit inside a check that pollId is not null. Inside that check the argument becomes pollId directly, since String.valueOf is no longer needed once null is excluded. The existing code tests participantCursor for null before moveToNext but then closes it unconditionally. I make the close follow the same null check, so that path cannot throw where the loop itself would have tolerated a null cursor. The surrounding comments move with the code. The one about running once per poll row now says it runs once per row that has an id.

Several comments become false and need mending. The class header says fromCursor runs one extra participant query per row. The fromCursor introduction gives the example that three rows produce three polls and three participant queries. The javadoc on the recordId field says the value is the key for looking up participants. The comment next to the last column read says every named column must be present because getColumnIndex returns -1, which stops being a requirement. Each of these now states the new rule: missing columns are read as null, and a poll without an id gets no participant query.

Callers will notice two things. fromCursor no longer throws on a result set that lacks some of these columns; it returns polls with those getters yielding null. A poll whose id is null gets an empty participant list instead of whatever matched the text "null". The list adapter probably still needs checking. It calls Integer.parseInt on getPollCount and equalsIgnoreCase on getAllowMultipleSubmission and getIsVoteSubmitted, and would hit null if the feed's query really lacks those columns. That is a separate concern for the adapter, and a clear null is easier to handle there than an exception that loses every poll.

Nothing else changes. Gson mapping, the parcel layout and order in writeToParcel and CREATOR, the five-participant limit, the SQL text and the returned list being non-null all stay as they are. A row that has every column is read to exactly the same values as before.

A test should pin down several cases with a matrix cursor. First, a cursor lacking pollcount and isvotesubmitted returns one poll per row with those fields null and the rest filled. Second, a participant cursor lacking imageurl yields participants with a null image url. Third, a row with a NULL id produces a poll with an empty participant list and issues no participant query. Fourth, a complete row still yields the same values and at most five participants.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll's attributes as raw strings, filled in one of three ways: Gson maps JSON keys
  * onto the fields through the @SerializedName names; fromCursor builds polls from local database
- * rows and runs one extra participant query per row; or the CREATOR rebuilds an object from a
+ * rows, reading any column missing from the result set as null, and runs one extra participant
+ * query per row that carries an id; or the CREATOR rebuilds an object from a
  * Parcel that writeToParcel filled. No field is parsed or checked, so flags, timestamps and counts
  * stay as text. The parcel path has no field tags, only position, so writeToParcel and
  * createFromParcel must handle the same fields in the same order.
@@ -24,7 +25,7 @@
 
     /**
      * JSON key "id"; fromCursor reads the same name from the database row, and the value is also
-     * the key used to look up that poll's participants.
+     * the key used to look up that poll's participants. A row without an id gets no participants.
      */
     @SerializedName("id")
     @Expose
@@ -554,70 +555,78 @@
 
     /**
      * Builds polls from the cursor rows, each with up to five participants loaded from the database.
+     * A column that the query did not select is read as null instead of failing the whole list,
+     * and a row without an id gets an empty participant list without querying.
      */
     public List<PollObject> fromCursor(Cursor cursor) {
         List<PollObject> list = new ArrayList<>();
         // moveToNext steps from the cursor's current position, so a fresh cursor yields its first
-        // row first; a null or empty cursor gives an empty list. For example, three rows produce
-        // three polls and three participant queries.
+        // row first; a null or empty cursor gives an empty list. For example, three rows with ids
+        // produce three polls and three participant queries.
         if (cursor != null && cursor.moveToNext()) {
             do {
                 PollObject pollObject = new PollObject();
-                // The id is kept in a local so the same value serves as the query argument and as
-                // the back-link set on each participant.
-                String pollId = cursor.getString(cursor.getColumnIndex("id"));
-                pollObject.setRecordId(cursor.getString(cursor.getColumnIndex("id")));
-                pollObject.setEventId(cursor.getString(cursor.getColumnIndex("eventid")));
-                pollObject.setLauncherId(cursor.getString(cursor.getColumnIndex("launcherid")));
-                pollObject.setSessionId(cursor.getString(cursor.getColumnIndex("sessionid")));
-                pollObject.setPollName(cursor.getString(cursor.getColumnIndex("name")));
-                pollObject.setIsActive(cursor.getString(cursor.getColumnIndex("isactive")));
-                pollObject.setIsVisible(cursor.getString(cursor.getColumnIndex("visible")));
-                pollObject.setDisplayParticipants(cursor.getString(cursor.getColumnIndex("displayparticipants")));
-                pollObject.setVotingPollPermission(cursor.getString(cursor.getColumnIndex("votingpollpermission")));
-                pollObject.setChartType(cursor.getString(cursor.getColumnIndex("charttype")));
-                pollObject.setScheduledFromTimestamp(cursor.getString(cursor.getColumnIndex("scheduledfromtimestamp")));
-                pollObject.setScheduledToTimestamp(cursor.getString(cursor.getColumnIndex("scheduledtotimestamp")));
-                pollObject.setShowInPollOverviewInApp(cursor.getString(cursor.getColumnIndex("showinpolloverviewinapp")));
-                pollObject.setShowResultsInApp(cursor.getString(cursor.getColumnIndex("showresultsinapp")));
-                pollObject.setShowInActivityFeed(cursor.getString(cursor.getColumnIndex("showinactivityfeed")));
-                pollObject.setAllowMultipleSubmission(cursor.getString(cursor.getColumnIndex("allowmultiplesubmission")));
-                pollObject.setConfirmationText(cursor.getString(cursor.getColumnIndex("confirmationtext")));
-                pollObject.setTimestampCreated(cursor.getString(cursor.getColumnIndex("timestampcreated")));
-                pollObject.setSortOrder(cursor.getString(cursor.getColumnIndex("sortorder")));
-                pollObject.setIsDeleted(cursor.getString(cursor.getColumnIndex("isdeleted")));
-                pollObject.setPollCount(cursor.getString(cursor.getColumnIndex("pollcount")));
-                // Every column named in this block must be in the cursor's result set, because
-                // getColumnIndex returns -1 for a missing name.
-                pollObject.setIsVoteSubmitted(cursor.getString(cursor.getColumnIndex("isvotesubmitted")));
-
-                // With no ORDER BY, which five participants come back is left to SQLite's row
-                // order.
-                String sql = "Select  * from participants where participants.votingpollid = ? LIMIT 5";
-                // Runs once per poll row on the database from AppDatabase.getDatabase(). A null
-                // pollId would be turned by String.valueOf into the text "null" and passed as the
-                // argument.
-                Cursor participantCursor = AppDatabase.getDatabase().rawQuery(sql, new String[]{String.valueOf(pollId)});
+                // The id is kept in a local so the same value serves as the record id, the query
+                // argument and the back-link set on each participant.
+                String pollId = readString(cursor, "id");
+                pollObject.setRecordId(pollId);
+                pollObject.setEventId(readString(cursor, "eventid"));
+                pollObject.setLauncherId(readString(cursor, "launcherid"));
+                pollObject.setSessionId(readString(cursor, "sessionid"));
+                pollObject.setPollName(readString(cursor, "name"));
+                pollObject.setIsActive(readString(cursor, "isactive"));
+                pollObject.setIsVisible(readString(cursor, "visible"));
+                pollObject.setDisplayParticipants(readString(cursor, "displayparticipants"));
+                pollObject.setVotingPollPermission(readString(cursor, "votingpollpermission"));
+                pollObject.setChartType(readString(cursor, "charttype"));
+                pollObject.setScheduledFromTimestamp(readString(cursor, "scheduledfromtimestamp"));
+                pollObject.setScheduledToTimestamp(readString(cursor, "scheduledtotimestamp"));
+                pollObject.setShowInPollOverviewInApp(readString(cursor, "showinpolloverviewinapp"));
+                pollObject.setShowResultsInApp(readString(cursor, "showresultsinapp"));
+                pollObject.setShowInActivityFeed(readString(cursor, "showinactivityfeed"));
+                pollObject.setAllowMultipleSubmission(readString(cursor, "allowmultiplesubmission"));
+                pollObject.setConfirmationText(readString(cursor, "confirmationtext"));
+                pollObject.setTimestampCreated(readString(cursor, "timestampcreated"));
+                pollObject.setSortOrder(readString(cursor, "sortorder"));
+                pollObject.setIsDeleted(readString(cursor, "isdeleted"));
+                pollObject.setPollCount(readString(cursor, "pollcount"));
+                // A column the query did not select, such as pollcount or isvotesubmitted in a
+                // narrower SELECT, is read as null rather than stopping the whole list.
+                pollObject.setIsVoteSubmitted(readString(cursor, "isvotesubmitted"));
 
                 // A fresh list per poll, so participants of one poll never carry over to the next.
                 List<Participant> participantList = new ArrayList<>();
-                if (participantCursor != null && participantCursor.moveToNext()) {
-                    do {
-                        Participant particpantsObject = new Participant();
-                        particpantsObject.setParticipantId(participantCursor.getString(participantCursor.getColumnIndex("participantid")));
-                        particpantsObject.setName(participantCursor.getString(participantCursor.getColumnIndex("name")));
-                        particpantsObject.setFirstName(participantCursor.getString(participantCursor.getColumnIndex("firstname")));
-                        particpantsObject.setImageUrl(participantCursor.getString(participantCursor.getColumnIndex("imageurl")));
-                        // The poll id is set from the outer row instead of being read from the
-                        // participant column, which holds the same value because of the WHERE
-                        // clause.
-                        particpantsObject.setVotingPollId(pollId);
-                        participantList.add(particpantsObject);
-                    } while (participantCursor.moveToNext());
+
+                // A row without an id cannot own participants; querying would bind the text "null"
+                // and could match rows stored with that text, so the list stays empty instead.
+                if (pollId != null) {
+                    // With no ORDER BY, which five participants come back is left to SQLite's row
+                    // order.
+                    String sql = "Select  * from participants where participants.votingpollid = ? LIMIT 5";
+                    // Runs once per poll row that has an id, on the database from
+                    // AppDatabase.getDatabase().
+                    Cursor participantCursor = AppDatabase.getDatabase().rawQuery(sql, new String[]{pollId});
+
+                    if (participantCursor != null && participantCursor.moveToNext()) {
+                        do {
+                            Participant particpantsObject = new Participant();
+                            particpantsObject.setParticipantId(readString(participantCursor, "participantid"));
+                            particpantsObject.setName(readString(participantCursor, "name"));
+                            particpantsObject.setFirstName(readString(participantCursor, "firstname"));
+                            particpantsObject.setImageUrl(readString(participantCursor, "imageurl"));
+                            // The poll id is set from the outer row instead of being read from the
+                            // participant column, which holds the same value because of the WHERE
+                            // clause.
+                            particpantsObject.setVotingPollId(pollId);
+                            participantList.add(particpantsObject);
+                        } while (participantCursor.moveToNext());
+                    }
+                    // Closed inside the loop, before the next poll row, so only one participant
+                    // cursor is open at a time.
+                    if (participantCursor != null) {
+                        participantCursor.close();
+                    }
                 }
-                // Closed inside the loop, before the next poll row, so only one participant cursor
-                // is open at a time.
-                participantCursor.close();
                 // Replaces the default empty list with the loaded one, which holds zero to five
                 // entries.
                 pollObject.setParticipants(participantList);
@@ -627,6 +636,20 @@
 
         // Never null; it holds one poll for each row read from the cursor.
         return list;
+    }
+
+
+    /**
+     * Reads a column as text, or null when the column is not part of the cursor's result set, so a
+     * query that selects fewer columns still yields polls instead of failing on index -1. An SQL
+     * NULL in a present column is also returned as null.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
 
